The text tests of the editor only ever work with one added text. Nothing checks that a change to one text leaves the rest of the page alone, so words, a font or a drag landing on the wrong text as well would go unnoticed. The helper that adds a text also cannot be trusted a second time, since it is satisfied by any text already selected. Cover pages with several texts: adding, retyping, choosing a font and dragging must each affect the intended text only, including two texts of the same style. Dragging straight down should be covered too. Every existing check must stay.

The present cases each add one text, or take one of the template's own, do something to it, and then look at that same text. `theTextTakesNewWordsAndAFont` retypes and checks `text.getText()` and `text.getFont()`; the drag case checks the middle of the dragged text; the starred font case checks the font of the one text it added. None of them asks what happened to any other text on the page. A regression where new words go to every text of a style, or where a drag moves two overlapping texts together, passes all of them.

The first obstacle to writing such cases is `addStyle`. It waits until `page.getCurrentMojooView() instanceof MojooTextView` and the text panel is shown, then returns the current view. With no text selected beforehand that is a fair sign that the new text has arrived. With a text already selected, the condition can be true before the new one is there.

Take a page where an `AnvilText` text was just added and is still selected, and ask for `SLIDE_UP_STYLE` next. Under the present condition the selected text is a `MojooTextView`, so once the panel is shown the wait can end at once and hand back the first text under the name of the second. Everything done afterwards to the "second" text would really be done to the first. With the new condition the first text is in the list taken before the style is tapped, so it does not satisfy the wait, and only a text that was not on the page earlier does.

I considered waiting on the count of texts instead. That tells me that something was added but not that the selected view is the added one, and the returned value is the selected view. Comparing the selected view with the texts that were there before answers the actual question, so I take that list first and require the current view to be outside it.

The second obstacle is getting back to the style list. After a text is added the text panel is up, and that panel covers the main menu which `openStyles` uses. Its `backToMain` control leads back to the menu, so `openStyles` taps it when the panel is shown. For the first text of a test the panel should not be up yet, and then the sequence is what it is today.

For the checks on the other texts I want one small record of what a text is to the user: its words, its font and the middle of its mapped bound. I take these as plain values when the record is made, because holding on to the view's own rectangle would compare it with itself if the view reuses that object. A text counts as untouched when it is still among the page's views and all of those values match, with the place allowed the same one pixel of tolerance as the drag case already uses.

Comparing whole views or saved items would be broader, but it would also drag in selection state and animation progress, which legitimately change while the page plays. Words, font and place are exactly the three things these cases edit, so a stray effect of any of them is caught without making the comparison fragile.

Two freshly added texts probably land in the same spot, so a tap on the middle of the lower one would meet the upper one. The retyping case therefore has to move them apart first. I shift the second text upwards so that its bottom edge lies 20 above the top of the first. If both span 280 to 320 vertically, the shift is 280 - 20 - 320, which is -60, and the second text ends at 220 to 260, clear of the first. I assert that the bounds do not intersect and that the middle is still below the top of the page, so a poor layout fails there and not as a puzzling missed tap.

Moving a text that way needs the finger sequence that the straight-across case spells out inline, so it becomes a shared `drag` with both distances as parameters. It keeps the three events, the same spacing in time and both assertions on the final middle. For a text whose middle is at (200, 300), a drag of (60, 0) still has to end at (260, 300), as it does today. The new downward case uses (0, 60) and has to end at (200, 360).

The downward case matters because the present one moves along a single axis. A handler that ignored vertical movement altogether would satisfy it. The horizontal case keeps its own comment about the finger not moving up or down, since that is the point of it.

Both touch paths wait 600 ms of real time and then until the page's time reaches the text's delay. That wait moves into one helper with its explanation. It is also useful before recording where a new text lies, because a place read before the text has been laid out would not be a reliable reference. Retyping gets a short run after Done for the same reason: a text with new words may be laid out again, and the next record must be taken after that.

The retyping case uses the same free style for both texts on purpose. Any sharing of words through the style would only show with two texts of one kind. The case about adding uses two different styles, so it can also check that the first text keeps its `AnvilText` animation while the second has `SlideUpFollowLineText`. The font case picks a font while the second text is selected and expects the first to keep its own. If the first text's own font happened to be the picked one already, that particular comparison would prove little, which is worth checking when the cases are first run.

Both font cases currently repeat the steps for opening the panel item and waiting for more than one row. I fold these together, along with the tap on a row and the comparison with the font assets. The check that no "no data" message shows beside listed fonts travels with the opening, so the starred font case gains it as well. The favourites case still waits for exactly one item and one child before tapping row 0, and still expects the font at index 1 of the assets.

The existing single-text cases also gain the comparison with the rest of the page. How much it proves there depends on how many texts of its own the template has: when only one is there and it is the one being retyped, nothing remains to compare. That is why the cases with two added texts carry the main weight. What still has to be confirmed by running them is that a tap on an unselected text opens its dialog while another added text is selected; the case on the template's own text makes that likely.

@@ -44,10 +44,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Job 29: a style of the styles screen (main menu "Text") is added to the page as a text and the
  * text panel opens on it. Job 30: a tap on the text, added or the template's own, opens the text
  * dialog, and the panel's font list sets its font; a starred font is listed under Favorite. Job 68: a pro style is unlocked with a rewarded ad and can then be added; each style's tile shows its preview whole, its badges inside it.
+ * With several texts on the page, what is done to one leaves the words, the font and the place of
+ * the others as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTextTest {
@@ -73,7 +79,9 @@
     @Test
     public void aPickedStyleIsAddedToThePage() {
         long before = texts();
+        List<TextState> others = statesOfAllBut();
         MojooTextView added = addStyle(FREE_STYLE);
+        assertUntouched(others);
 
         assertEquals(before + 1, texts());
         assertTrue(page.getViews().contains(added));
@@ -92,58 +100,108 @@
     }
 
     @Test
+    public void aSecondTextIsAddedBesideTheFirst() {
+        long before = texts();
+        MojooTextView first = addStyle(FREE_STYLE);
+        untilTouchable(first);
+        List<TextState> earlier = statesOfAllBut();
+        MojooTextView second = addStyle(SLIDE_UP_STYLE);
+
+        assertEquals(before + 2, texts());
+        assertTrue(page.getViews().contains(second));
+        assertUntouched(earlier);
+        assertTrue(first.getAnimate() instanceof AnvilText);
+        assertTrue(second.getAnimate() instanceof SlideUpFollowLineText);
+    }
+
+    @Test
+    public void twoTextsOfOneStyleTakeTheirOwnWords() {
+        MojooTextView first = addStyle(FREE_STYLE);
+        MojooTextView second = addClearOf(first, FREE_STYLE);
+
+        List<TextState> allButFirst = statesOfAllBut(first);
+        retype(first, "Grand opening");
+        assertEquals("Grand opening", first.getText());
+        assertUntouched(allButFirst);
+
+        List<TextState> allButSecond = statesOfAllBut(second);
+        retype(second, "Last day");
+        assertEquals("Last day", second.getText());
+        assertUntouched(allButSecond);
+    }
+
+    @Test
+    public void aFontGoesToTheSelectedTextOfTwo() {
+        addStyle(FREE_STYLE);
+        MojooTextView second = addStyle(SLIDE_UP_STYLE);
+        List<TextState> others = statesOfAllBut(second);
+
+        pickFont(openFonts(), 1);
+        assertFont(1, second);
+        assertUntouched(others);
+    }
+
+    @Test
     public void theTextTakesNewWordsAndAFont() {
         MojooTextView text = addStyle(FREE_STYLE);
+        List<TextState> others = statesOfAllBut(text);
         retype(text, "Grand opening");
         assertEquals("Grand opening", text.getText());
 
-        panelItem(R.string.font);
-        RecyclerView fonts = editor.binding.rlFont.findViewById(R.id.rvFont);
-        editor.app.until("font list", () -> fonts.isShown() && fonts.getChildCount() > 1, 10_000);
-        assertFalse("no data, with fonts listed", editor.binding.rlFont.findViewById(R.id.tvNoData).isShown());
-        editor.app.click(fonts.getChildAt(1));
-        editor.app.run(500);
-        assertEquals(MethodUtils.getFontModelFromAssets(editor.editor.requireContext(), "fonts").get(1).getPath(), text.getFont());
+        pickFont(openFonts(), 1);
+        assertFont(1, text);
+        assertUntouched(others);
     }
 
     @Test
     public void theTemplatesOwnTextTakesNewWords() {
         MojooTextView own = (MojooTextView) page.getViews().stream().filter(v -> v instanceof MojooTextView).findFirst().get();
+        List<TextState> others = statesOfAllBut(own);
         retype(own, "Half price");
         assertEquals("Half price", own.getText());
+        assertUntouched(others);
     }
 
     @Test
     public void anAddedTextFollowsAFingerDraggedStraightAcross() {
         MojooTextView text = addStyle(FREE_STYLE);
-        AppDriver.sleep(600);
-        editor.app.until("the text shown", () -> page.getCurrentTime() >= text.getTimeDelay(), 5_000);
-        RectF before = text.getMappedBound();
-        float x = before.centerX();
-        float y = before.centerY();
+        untilTouchable(text);
+        List<TextState> others = statesOfAllBut(text);
         // Straight to the right on the page: the finger does not move up or down.
-        long now = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x + 60, y, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x + 60, y, 0));
-        editor.app.run(300);
-        assertEquals(x + 60, text.getMappedBound().centerX(), 1);
-        assertEquals(y, text.getMappedBound().centerY(), 1);
+        drag(text, 60, 0);
+        assertUntouched(others);
+    }
+
+    @Test
+    public void anAddedTextFollowsAFingerDraggedStraightDown() {
+        MojooTextView text = addStyle(FREE_STYLE);
+        untilTouchable(text);
+        List<TextState> others = statesOfAllBut(text);
+        drag(text, 0, 60);
+        assertUntouched(others);
+    }
+
+    @Test
+    public void aTextDraggedOffAnotherLeavesItInPlace() {
+        MojooTextView first = addStyle(FREE_STYLE);
+        untilTouchable(first);
+        List<TextState> earlier = statesOfAllBut();
+        addClearOf(first, SLIDE_UP_STYLE);
+        assertUntouched(earlier);
     }
 
     @Test
     public void aStarredFontIsListedUnderFavorite() {
         MojooTextView text = addStyle(FREE_STYLE);
-        panelItem(R.string.font);
-        RecyclerView fonts = editor.binding.rlFont.findViewById(R.id.rvFont);
-        editor.app.until("font list", () -> fonts.isShown() && fonts.getChildCount() > 1, 10_000);
+        List<TextState> others = statesOfAllBut(text);
+        RecyclerView fonts = openFonts();
         editor.app.click(fonts.getChildAt(1).findViewById(R.id.ivHeart));
         editor.app.click(editor.binding.rlFont.findViewById(R.id.tvFavorite));
 
         editor.app.until("the starred font under Favorite", () -> fonts.getAdapter().getItemCount() == 1 && fonts.getChildCount() == 1, 10_000);
-        editor.app.click(fonts.getChildAt(0));
-        editor.app.run(500);
-        assertEquals(MethodUtils.getFontModelFromAssets(editor.editor.requireContext(), "fonts").get(1).getPath(), text.getFont());
+        pickFont(fonts, 0);
+        assertFont(1, text);
+        assertUntouched(others);
     }
 
     @Test
@@ -254,6 +312,10 @@
     }
 
     private SelectTextStylesFragment openStyles() {
+        // The panel of a text added before covers the main menu: its back leads there.
+        if (editor.binding.editTextView.isShown()) {
+            editor.app.click(editor.binding.editTextView.findViewById(R.id.backToMain));
+        }
         editor.menu(R.string.text);
         editor.app.untilScreen(R.id.textStyleActivity, 10_000);
         SelectTextStylesFragment styles = (SelectTextStylesFragment) editor.app.screen();
@@ -275,18 +337,19 @@
     }
 
     private MojooTextView addStyle(int position) {
+        // A text added before may still be the selected one: only a new one will do.
+        List<MojooTextView> earlier = textViews();
         tapStyle(openStyles(), position);
         editor.app.untilScreen(R.id.editMojooFragment, 10_000);
         editor.app.until("added text", () -> page.getCurrentMojooView() instanceof MojooTextView
+                && !earlier.contains(page.getCurrentMojooView())
                 && editor.binding.editTextView.isShown(), 10_000);
         return (MojooTextView) page.getCurrentMojooView();
     }
 
     /** A tap on the text, where the scaled page shows it on the screen, opens the text dialog: new words, Done. */
     private void retype(MojooTextView text, String words) {
-        // The page takes taps half a second (real time) after it starts playing, on a text it shows.
-        AppDriver.sleep(600);
-        editor.app.until("the text shown", () -> page.getCurrentTime() >= text.getTimeDelay(), 5_000);
+        untilTouchable(text);
         RectF bound = text.getMappedBound();
         int[] at = new int[2];
         page.getLocationInWindow(at);
@@ -299,6 +362,108 @@
         ((EditText) dialog.findViewById(R.id.edit_text)).setText(words);
         assertNotNull(((ImageView) dialog.findViewById(R.id.actionDone)).getDrawable());
         editor.app.click(dialog.findViewById(R.id.actionDone));
+        // The text is laid out with its new words.
+        editor.app.run(300);
+    }
+
+    /** The page takes touches half a second (real time) after it starts playing, on a text it shows. */
+    private void untilTouchable(MojooTextView text) {
+        AppDriver.sleep(600);
+        editor.app.until("the text shown", () -> page.getCurrentTime() >= text.getTimeDelay(), 5_000);
+    }
+
+    /** A finger put on the middle of the text and moved over the page: the text's middle ends under it. */
+    private void drag(MojooTextView text, float dx, float dy) {
+        RectF before = text.getMappedBound();
+        float x = before.centerX();
+        float y = before.centerY();
+        long now = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        editor.app.run(300);
+        assertEquals(x + dx, text.getMappedBound().centerX(), 1);
+        assertEquals(y + dy, text.getMappedBound().centerY(), 1);
+    }
+
+    /** Adds a text and drags it to just above the first, so that a tap on either meets that one alone. */
+    private MojooTextView addClearOf(MojooTextView first, int position) {
+        MojooTextView second = addStyle(position);
+        untilTouchable(second);
+        RectF below = new RectF(first.getMappedBound());
+        drag(second, 0, below.top - 20 - second.getMappedBound().bottom);
+        assertFalse("the texts apart", RectF.intersects(below, second.getMappedBound()));
+        assertTrue("the second text still on the page", second.getMappedBound().centerY() > 0);
+        return second;
+    }
+
+    /** Opens the text panel's font list. */
+    private RecyclerView openFonts() {
+        panelItem(R.string.font);
+        RecyclerView fonts = editor.binding.rlFont.findViewById(R.id.rvFont);
+        editor.app.until("font list", () -> fonts.isShown() && fonts.getChildCount() > 1, 10_000);
+        assertFalse("no data, with fonts listed", editor.binding.rlFont.findViewById(R.id.tvNoData).isShown());
+        return fonts;
+    }
+
+    private void pickFont(RecyclerView fonts, int row) {
+        editor.app.click(fonts.getChildAt(row));
+        editor.app.run(500);
+    }
+
+    /** The text has the font at the given position of the app's font assets. */
+    private void assertFont(int position, MojooTextView text) {
+        assertEquals(MethodUtils.getFontModelFromAssets(editor.editor.requireContext(), "fonts").get(position).getPath(), text.getFont());
+    }
+
+    private List<MojooTextView> textViews() {
+        List<MojooTextView> found = new ArrayList<>();
+        for (Object view : page.getViews()) {
+            if (view instanceof MojooTextView) {
+                found.add((MojooTextView) view);
+            }
+        }
+        return found;
+    }
+
+    /** The page's texts as they are now, without those about to be edited. */
+    private List<TextState> statesOfAllBut(MojooTextView... edited) {
+        List<MojooTextView> rest = textViews();
+        rest.removeAll(Arrays.asList(edited));
+        List<TextState> states = new ArrayList<>();
+        for (MojooTextView text : rest) {
+            states.add(new TextState(text));
+        }
+        return states;
+    }
+
+    /** Each text is still on the page, with the words, the font and the place it had. */
+    private void assertUntouched(List<TextState> states) {
+        for (TextState state : states) {
+            assertTrue(state.words + " still on the page", page.getViews().contains(state.view));
+            assertEquals(state.words, String.valueOf(state.view.getText()));
+            assertEquals("font of " + state.words, state.font, String.valueOf(state.view.getFont()));
+            RectF bound = state.view.getMappedBound();
+            assertEquals("place of " + state.words, state.x, bound.centerX(), 1);
+            assertEquals("place of " + state.words, state.y, bound.centerY(), 1);
+        }
+    }
+
+    /** What a text says, in which font, and where its middle is on the page. */
+    private static final class TextState {
+        final MojooTextView view;
+        final String words;
+        final String font;
+        final float x;
+        final float y;
+
+        TextState(MojooTextView view) {
+            this.view = view;
+            words = String.valueOf(view.getText());
+            font = String.valueOf(view.getFont());
+            x = view.getMappedBound().centerX();
+            y = view.getMappedBound().centerY();
+        }
     }
 
     private void touch(int action, float x, float y) {
